When a coupon verify, a point exchange or a point refund fails, nothing at the API layer records it. The service hands back a Response or throws, and any trace depends on what each caller does. These calls change a member's coupon or points, so a failure should be traceable to the operation and the coupon it concerns.

Give the client a way to obtain a coupon service that logs such failures, including a successful status with no body. Callers must receive the same responses and exceptions as today. Cancellation is not a failure, and the member's position must stay out of the log.

The service is a Retrofit interface, so it only declares calls. The header comment states the contract: suspend methods return Response, and the caller checks the status and body itself. A non-2xx reply is therefore an ordinary return value, which is easy to turn into a generic error screen without noting the code. Nothing in the declarations of verifyECoupon, verifyShopCoupon, exchangeECouponByPoint or refundECouponExchangePoint leaves a record either.

I limit the logging to those four methods. They are suspend POST calls that verify a coupon, spend points on one or give points back, so their failures are the ones somebody will probably have to reconstruct afterwards. A failed read is normally repaired by loading the list again. The methods that return Call are a separate matter, because the caller runs them with execute or enqueue, and logging them would mean wrapping Call itself. I leave them alone.

The obvious place for a logging method would be the interface, as a function with a body, but that is fragile with Retrofit. Depending on the compiler's JVM default setting, such a function can end up as an abstract method on the interface. Retrofit would then look for an HTTP annotation on it and reject the call. So the interface keeps exactly the methods it declares, and the logging lives in a private class, LoggingCouponApiService, which implements CouponApiService by delegation and overrides only the four methods.

The entry point is an extension function, withFailureLogging, which returns a CouponApiService. NineYiApiClient holds the service in a lateinit var of type CouponApiService, so the wrapped instance can be assigned there without changing the property or any code that reads it. Until that assignment uses the wrapper, nothing is logged, and I accept that as an explicit opt-in. An OkHttp interceptor would be the other candidate, but it would probably see every service on the client, and it would have to recover the coupon ids from the URL. Here they are already typed arguments.

Take refundECouponExchangePoint with eCouponId 120 and slaveId 7, where the server answers 500 with the message "Server Error". Today the caller gets a Response whose isSuccessful is false, and no log line exists. Through the wrapper the caller gets the same Response object, and one warning reads "refundECouponExchangePoint eCouponId=120 slaveId=7 returned HTTP 500 Server Error". The message part can be empty, since HTTP/2 has no reason phrase, but the code and the ids are enough to identify the call.

A successful status can also arrive without anything usable. If exchangeECouponByPoint with shopId 5 and eCouponId 120 is answered with 204, isSuccessful is true and body() is null, so a caller that checks only the status has no ECouponTakeReply to read. The wrapper logs "exchangeECouponByPoint shopId=5 eCouponId=120 returned HTTP 204 without a body" and still returns that Response. A refusal that the server expresses inside a normal 200 body is not logged, because interpreting the reply types is the caller's job.

Exceptions need more care. A connection failure or a converter error is logged with its stack trace, and then the same exception is thrown again, so existing catch blocks keep working. The text says only that the call threw an exception, because a converter error happens after a response has arrived and "no response" would be wrong. CancellationException is caught first and rethrown without a log line, since a user leaving the screen is normal, and swallowing it would break coroutine cancellation.

What goes into the message is a deliberate choice for each method. The coupon and copy ids are what a reader needs in order to find the record, and isVerify separates the two modes of verifyECoupon. For verifyShopCoupon only couponId is included, because latitude and longitude say where the member is and do not help to identify the coupon. The KDoc of that method says so, which should stop somebody from adding the position later for completeness.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. The shared logic sits in a small inline function, logFailure. Since it is inline, its block can call the suspend delegate directly, and the function itself does not have to be suspend. The four overrides then reduce to a description and a forwarded call, which keeps the argument order easy to check.

A test can wrap a hand-written fake CouponApiService and attach a handler to the logger named CouponApiService. It should pin down that a 500 yields one warning containing the ids and returns the identical Response, and that a success with a body logs nothing. It should also check that an IOException is logged and rethrown as the same instance, and that a CancellationException passes through silently. Finally, a failing verifyShopCoupon should produce a message without either coordinate.

@@ -2,7 +2,8 @@
  * Declares the shop's coupon and e-coupon endpoints for Retrofit, with paths relative to the
  * client's base URL. Methods that return Call are run by the caller with execute or enqueue.
  * Suspend methods return Response, so the caller checks the status and body itself. @Query values
- * are added to the URL, and @Body objects are serialised by the converter.
+ * are added to the URL, and @Body objects are serialised by the converter. withFailureLogging
+ * wraps the service so that failed verify, exchange and refund calls are logged.
  */
 package com.nineyi.retrofit.apiservice
 
@@ -20,6 +21,9 @@
 import com.nineyi.data.model.newo2o.LocationDetailListRequest
 import com.nineyi.data.model.php.PhpCouponFeed
 import com.nineyi.data.model.php.PhpCouponVerify
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -61,7 +65,8 @@
     suspend fun getECouponDetail(@Query("eCouponId") eCouponId: Long, @Query("slaveId") slaveId: Long, @Query("channel") channel: Int): Response<ECouponDetailReturnCode>
 
     /**
-     * The same ids plus companyId and isVerify, all as query values.
+     * The same ids plus companyId and isVerify, all as query values. [withFailureLogging] logs a
+     * failure with eCouponId, slaveId and isVerify.
      */
     @POST("webapi/ECoupon/VerifyECoupon")
     suspend fun verifyECoupon(@Query("companyId") companyId: Int, @Query("eCouponId") eCouponId: Long, @Query("slaveId") slaveId: Long,
@@ -93,7 +98,8 @@
     suspend fun getECouponProductCategoryList(@Query("eCouponId") eCouponId: Long): Response<ECouponProductCategoryReturnCode>
 
     /**
-     * The position is sent as two Double query values.
+     * The position is sent as two Double query values. [withFailureLogging] logs a failure with
+     * couponId only and leaves the position out.
      */
     @POST("webapi/ShopCoupon/Verify")
     suspend fun verifyShopCoupon(@Query("couponId") couponId: Long, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Response<PhpCouponVerify>
@@ -108,7 +114,8 @@
     suspend fun getPointExchangeECouponList(@Query("shopId") shopId: Int): Response<List<com.nineyi.data.model.ecoupon.ECouponDetail>>
 
     /**
-     * Exchange and refund both reply with ECouponTakeReply.
+     * Exchange and refund both reply with ECouponTakeReply. [withFailureLogging] logs a failure of
+     * either one with the ids it was called with.
      */
     @POST("webapi/ECoupon/ExchangeECouponByPoint")
     suspend fun exchangeECouponByPoint(@Query("shopId") shopId: Int, @Query("eCouponId") eCouponId: Long): Response<ECouponTakeReply>
@@ -138,3 +145,51 @@
     @GET("webapi/ECoupon/GetTransferredCouponList")
     suspend fun getTransferredCouponList(@Query("startIndex") startIndex: Int, @Query("nextToken") nextToken: String?): Response<com.nineyi.data.model.ecoupon.TransferredCouponListReply>
 }
+
+private val logger = Logger.getLogger("CouponApiService")
+
+/**
+ * Returns a service that logs a warning when a verify, exchange or refund call fails. Responses
+ * and exceptions reach the caller unchanged, and all other methods are only forwarded.
+ */
+fun CouponApiService.withFailureLogging(): CouponApiService = LoggingCouponApiService(this)
+
+private class LoggingCouponApiService(private val delegate: CouponApiService) : CouponApiService by delegate {
+    override suspend fun verifyECoupon(companyId: Int, eCouponId: Long, slaveId: Long, isVerify: Boolean): Response<ECouponVerifyReturnCode> =
+        logFailure("verifyECoupon eCouponId=$eCouponId slaveId=$slaveId isVerify=$isVerify") {
+            delegate.verifyECoupon(companyId, eCouponId, slaveId, isVerify)
+        }
+
+    override suspend fun verifyShopCoupon(couponId: Long, latitude: Double, longitude: Double): Response<PhpCouponVerify> =
+        logFailure("verifyShopCoupon couponId=$couponId") {
+            delegate.verifyShopCoupon(couponId, latitude, longitude)
+        }
+
+    override suspend fun exchangeECouponByPoint(shopId: Int, eCouponId: Long): Response<ECouponTakeReply> =
+        logFailure("exchangeECouponByPoint shopId=$shopId eCouponId=$eCouponId") {
+            delegate.exchangeECouponByPoint(shopId, eCouponId)
+        }
+
+    override suspend fun refundECouponExchangePoint(eCouponId: Long, slaveId: Long): Response<ECouponTakeReply> =
+        logFailure("refundECouponExchangePoint eCouponId=$eCouponId slaveId=$slaveId") {
+            delegate.refundECouponExchangePoint(eCouponId, slaveId)
+        }
+
+    private inline fun <T> logFailure(call: String, block: () -> Response<T>): Response<T> {
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call threw an exception", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$call returned HTTP ${response.code()} ${response.message()}")
+        } else if (response.body() == null) {
+            logger.warning("$call returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+}
